Choosing Delete in the taxi history's context menu removes the entry and saves the shortened list at once, so a single mistaken tap loses it. Ask for confirmation first, naming the taxi concerned. Cancelling must leave the history untouched.

The DELETE_ID case acts the moment the menu item is picked: it removes selectedTaxi from historyTaxiList, calls storeAppData and sets a new MyListAdapter. Nothing comes between the tap and the save, and these lines offer no way back. Its neighbour in the menu, BLOCK_ID, sits right beside it and is harmless by comparison, since it only starts BeschwerenActivity, so a slip of the finger is most costly exactly where there is no second question.

I put an AlertDialog in front of the three existing steps and move them, in the same order, into its positive button's listener. An undo would need the removed entry and its position kept somewhere, plus a second save, which is a lot for one row. For the wording I reuse Button_Delete as title and as confirming button, take the platform's own cancel text, and fill ListItem_History_Line1 with the nickname for the message. That avoids new string resources, and the message should read like the row the user pressed.

With three entries A, B and C, picking Delete on B today leaves A and C and saves straight away. Afterwards the same pick only opens the dialog: all three entries stay while it is open, Cancel or the back key keeps them, and only the Delete button leads to A and C plus the save. The case still returns true immediately, since the menu pick is handled even though the answer is pending.

The listener needs a final reference, so I copy selectedTaxi into one. Removal goes by the entry and not by a row number, so a list that shifts while the dialog is open does not redirect the deletion to whatever now occupies that row. If the activity is recreated with the dialog open, the question is probably lost, which errs on the side of deleting nothing. A test should pin down that cancelling neither changes the list nor saves, and that confirming removes just the chosen entry and saves once.

@@ -9,7 +9,9 @@
 package com.elledor.tb118.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,12 +143,25 @@
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		switch (item.getItemId()) {
 		case DELETE_ID:
-			// The entry is removed, the application data is saved, and then a new adapter is set
-			// so the list view re-reads the shorter list.
-			historyTaxiList.remove(selectedTaxi);
-			((TaxiApplication)getApplication()).storeAppData();
-			ListView lv = (ListView)findViewById(R.id.history_liste);
-			lv.setAdapter(new MyListAdapter());
+			// A deleted entry cannot be brought back, so the user has to confirm first. The message
+			// is the same text as the first line of the row.
+			final Store.Taxi taxiToDelete = selectedTaxi;
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.Button_Delete)
+				.setMessage(getString(R.string.ListItem_History_Line1, taxiToDelete.nickName))
+				.setPositiveButton(R.string.Button_Delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry is removed, the application data is saved, and then a new
+						// adapter is set so the list view re-reads the shorter list.
+						historyTaxiList.remove(taxiToDelete);
+						((TaxiApplication)getApplication()).storeAppData();
+						ListView lv = (ListView)findViewById(R.id.history_liste);
+						lv.setAdapter(new MyListAdapter());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		case CALL_ID:
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
